When a DIV tag comes out wrong or vanishes from the page, the class gives no clue why. A tag without '>' is silently cut to nothing, and nothing shows which name and id values were read, how many references were counted, or what toString made of the tag. I want the existing debug switch to trace these steps on standard error, with normal output unchanged.

The class already has a private static bDEBUG flag, but nothing reads it, so switching it on changes nothing. Two steps decide most of what a caller sees. The constructor cuts the tag at its first '>' and reads name and id, and countParameter turns them into numpar, which hasData uses to decide whether the tag is shown. toString then rewrites the tag from the record. Neither step reports anything. A tag with no '>' gets indexOf -1, so substring(0, 0) leaves at as the empty string. The attributes then probably come back null, numpar is 0, and the tag is quietly dropped because hasData is false. In the other direction, there is no way to compare the text toString starts from with the text it returns.

I will hang the diagnostics on bDEBUG rather than invent a new switch or a logging framework. The flag already exists for this, and the file writes nothing anywhere else. A small private static helper writes one line to System.err with a "DIVTag: " prefix, so the output stays off standard out, which is where the page is printed. There are two trace points. The first is at the end of the constructor, once numpar is final. It reports the cut tag, the raw name and id (null when absent), numpar, the record index, iFromIx, the WML flag and the result of hasData(). When the original tag has no '>', it also reports that plainly. The second is just before toString returns. It reports the input at and the output s, and notes when the two are equal, which means no reference was replaced.

The constructor trace must not touch UData or UReply. One caller builds the object with a null reply for the query pass, and another builds it with null data for the print pass. hasData() only reads name and numpar, so calling it inside the trace is safe and has no side effects. Everything new sits inside if ( bDEBUG ). With the flag false, as it is today, no string is built, nothing is printed, and results, exceptions and text order are exactly as before. No comment in the surrounding lines becomes false.

Take the input <div name="$KUND">x. Today at becomes <div name="$KUND">, name is probably $KUND, numpar is 1 if CharOK accepts the letters, and nothing is printed. With the flag on, the constructor prints that tag, name=$KUND, id=null, numpar=1 and shown=true. toString then prints the in and out lines, with the record value in place of $KUND. Now take <div name=$A, which has no '>'. Today at is "" and the tag silently disappears. With the flag on, there is a line saying the tag held no '>' and was cut to empty, followed by numpar=0 and shown=false.

A test should leave bDEBUG false and check that the constructor and toString give the same strings and counts as before, for example that a tag without '>' still returns "" from toString. With the flag set locally, a check on captured System.err can confirm the no-'>' message and the in/out pair.

@@ -83,7 +83,24 @@
     // range.
     numpar = countParameter(name + " ");
     numpar += countParameter(id + " ");
+    if ( bDEBUG ) {
+      if ( tag.indexOf('>') < 0 ) {
+        debug( "no '>' in tag, tag cut to empty: " + tag );
+      }
+      debug( "tag=" + at + " name=" + name + " id=" + id
+             + " numpar=" + numpar + " index=" + udataIndex
+             + " fromIx=" + iFromIx + " wml=" + bWml
+             + " shown=" + hasData() );
+    }
 	}
+
+  /**
+   * Writes one diagnostic line to System.err, prefixed with the class name. Only called when
+   * bDEBUG is true, so normal output is never affected.
+   */
+  private static void debug( String msg ) {
+    System.err.println( "DIVTag: " + msg );
+  }
 	
   /**
    * Looks up key in tag with UniTag.getPos and returns the text between iStartData and iEndData,
@@ -546,6 +563,13 @@
          }
       }
    } 
+   if ( bDEBUG ) {
+      debug( "in:  " + at );
+      debug( "out: " + s );
+      if ( s.equals( at ) ) {
+         debug( "no reference replaced, index=" + udataIndex );
+      }
+   }
    return s ;
 }
 
